If the message screen's view is recreated while a message is being sent, for example by a rotation, the loading dialog is gone. The send button then works as if nothing were running, so the same message can go out twice. After a finished send, a recreated view can also announce the old result again and clear a form the user has since refilled. A running send should still look like one in a new view, a tap during it should not start another, and each result should be shown exactly once, even if it arrives while no view exists.

The fragment treats a send as something that belongs to one view. In onClick it calls dialog?.show() and then messageViewModel.send, and nothing else in the click path records that a send is under way. The visible dialog is the only sign of it, and the dialog is created afresh along with each view.

The setup code makes the gap plain. Each time a view is created, dialog is assigned from DialogUtils.createDialog and then observeData runs. Neither step shows the dialog. The message view model comes from viewModels(), so it survives a configuration change and its send probably carries on, but the new view has no way to learn that. The old dialog is not closed here either. It is simply replaced by the new one in the field.

Take a concrete case. The user fills in a valid form, picks a channel with id 7 and taps send, so send(7, params) runs and the dialog opens. The device is rotated before the answer arrives. Under the present lines the new view shows an ordinary form with no dialog. If the fields still validate, a second tap reaches send(7, params) again. Under the new lines the new view gets the phase SENDING as soon as it starts and opens its own dialog. A tap that still gets through only brings that dialog back.

The second half of the problem lies in how results are observed. getStatus() is observed with viewLifecycleOwner, and every new view registers a new observer. If the view model exposes an ordinary LiveData, which it probably does, the last value is handed to each new observer. A SUCCESS from five minutes ago then arrives as though it were fresh. As the header comment says, the success path clears the form, so text typed for the next message would go with it.

My first thought is a boolean in the fragment, set in onClick and cleared when a status arrives. A rotation creates a new fragment instance, so the flag would have to go into the saved instance state. That state also outlives the process, while the view model and its send do not. After process death the screen would restore a flag saying that a send is running, open the loading dialog and wait for a result that never comes.

A flag has a second weakness even when its lifetime is right. Suppose the first send ended in SUCCESS, a second one is running, and the view is recreated. The flag says a result is awaited, and the new observer promptly receives the old SUCCESS. The fragment would report the second message as sent before it is. A flag next to a view-bound observer cannot tell a repeated value from a new one.

So the state needs a holder with the same lifetime as the message view model, and it has to hear each status at the moment it is set. I make it a small view model, SendProgress, nested in the fragment and obtained through viewModels() as well. It observes the status with observeForever, once, so recreated views cause no repeated delivery. It has three phases: IDLE, SENDING and FINISHED. Putting the same state inside MessageViewModel would also be reasonable, but the concern here is what this screen shows, and keeping it beside the fragment leaves the other class alone.

With that in place, the status reaches the view only through the phase. onStatus ignores anything that arrives outside SENDING, which covers a value already present when the observer is first attached. During SENDING it stores the status and moves to FINISHED. If no view is started at that moment, the phase waits in its LiveData. The next view receives FINISHED, takes the result and passes it to onSendResult. In the example with two sends, the recreated view sees only SENDING, because the old SUCCESS was consumed earlier and nobody observes the raw status again.

Taking the result has to come before showing it. takeResult clears the stored status and sets the phase back to IDLE, then returns the status for display. The assignment happens inside an observer callback, which LiveData allows: it finishes the current round and then delivers the newer value. IDLE does nothing in the fragment, so that extra delivery is harmless. The status can be null, so I keep the phase separate from the value. A null that arrives during a send still counts as a result and goes to onSendResult as null.

The order in onClick matters too. begin() sets SENDING before messageViewModel.send is called, so a view model that answers synchronously is still heard. The click happens while the view is active, so setting the phase reaches the observer at once and the dialog opens before the send starts, as it does today. The check for a running send comes first, ahead of validation, so a tap during a send neither marks fields nor closes the dialog. An invalid form and a missing channel otherwise behave as before.

This guard makes one assumption explicit: every send ends with some status. If a failure path in the view model never publishes one, the screen would stay in SENDING until the view model is cleared. The SUCCESS and FAILURE values suggest that both outcomes are published, but I should check that send reports every error before relying on it.

The dialog also needs an end that matches the view's. I close it and set the field to null in onDestroyView, because a dialog left open past its activity leaks its window. That does not lose the progress display, since the next view opens its own dialog from the phase. The comment on the field has to say this, and the header comment has to describe the new route from status to view.

Nothing changes for the rest of the program. The navigator creates the screen through newInstance() without arguments, and the generated binding accepts a MessageFragment as its send handler; both still hold. SendProgress has to stay public with a no-argument constructor, because the default view model factory creates it by reflection. The selected channel is still observed per view, so each new view passes it to onRadioSelected again. Whether that disturbs typed text is a separate question that I leave alone.

Tests can pin most of this down on SendProgress alone, with a MutableLiveData as the source. A SUCCESS set before begin() must leave the phase at IDLE. After begin(), a FAILURE must give FINISHED, takeResult() must return FAILURE and the phase must then be IDLE. A null during SENDING must also give FINISHED. At fragment level, recreating the screen during a send should show the dialog and a further click should not call send, while recreating it after a shown result should leave the form untouched.

@@ -3,7 +3,9 @@
  * and sends the filled-in form through MessageViewModel. A channel selection goes to the message
  * view model, which publishes a list of field models; updateItems then rebuilds the field views
  * and their holders. A click checks every holder, collects the parameters, shows the loading
- * dialog and starts the send. The status observer then hides the keyboard, closes the dialog,
+ * dialog and starts the send. SendProgress follows the send independently of the view, so a
+ * recreated view shows the loading dialog again and a second click does not send twice. Once the
+ * status is in, the current view takes it a single time: it hides the keyboard, closes the dialog,
  * scrolls to the top and shows the success or failure text, clearing the form only on success.
  */
 package ui.message
@@ -16,6 +18,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.attrs.AppComponents
 import app.databinding.ChatFormBaseBinding
 import app.databinding.EmailFieldBinding
@@ -34,7 +40,12 @@
     private val sharedViewModel: ItemsViewModel by activityViewModels()
     private val messageViewModel: MessageViewModel by viewModels()
     /**
-     * Created in onCreateView and null until then, so every use goes through a safe call.
+     * Knows whether a send is running or has a result nobody has shown yet, also across views.
+     */
+    private val sendProgress: SendProgress by viewModels()
+    /**
+     * Created in onCreateView, closed and dropped in onDestroyView, and null outside that span, so
+     * every use goes through a safe call.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -61,8 +72,24 @@
         // Bound to the view lifecycle so the callbacks stop once the view is destroyed and never
         // touch a stale binding.
         messageViewModel.getItems().observe(viewLifecycleOwner, { updateItems(it) })
-        messageViewModel.getStatus().observe(viewLifecycleOwner, { onSendResult(it) })
+        // The status itself is followed outside the view lifecycle; a view only sees the phase, so
+        // it is never handed the result of an earlier send again.
+        sendProgress.follow(messageViewModel.getStatus())
+        sendProgress.phase.observe(viewLifecycleOwner, { onPhaseChanged(it) })
         sharedViewModel.selectedChannel.observe(viewLifecycleOwner, { onRadioSelected(it) })
+    }
+
+    /**
+     * Runs on every phase change and once for each new view, which is how a view created during a
+     * send gets its loading dialog and how a result that came in between views is still shown.
+     */
+    private fun onPhaseChanged(phase: SendProgress.Phase) {
+        when (phase) {
+            SendProgress.Phase.SENDING -> dialog?.show()
+            // taken before it is shown, so the next view does not get the same result
+            SendProgress.Phase.FINISHED -> onSendResult(sendProgress.takeResult())
+            SendProgress.Phase.IDLE -> Unit
+        }
     }
 
     /**
@@ -139,15 +166,22 @@
     }
 
     /**
-     * An invalid form only closes the dialog. A valid form with no selected channel returns
-     * without sending or showing anything.
+     * While a send is running a click only brings the loading dialog back. Otherwise an invalid
+     * form only closes the dialog, and a valid form with no selected channel returns without
+     * sending or showing anything.
      */
     override fun onClick(v: View) {
+        if (sendProgress.isSending) {
+            dialog?.show()
+            return
+        }
         if (allItemsValid) {
             val selectedChannel = sharedViewModel.selectedChannel.value
             if (selectedChannel == null) return
             val params = messageViewModel.getParams()
-            dialog?.show()
+            // Before the send, so that even an immediate status is counted as its result. The
+            // phase observer shows the dialog.
+            sendProgress.begin()
             messageViewModel.send(selectedChannel.id, params)
         } else dialog?.dismiss()
     }
@@ -169,6 +203,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive its activity. If the send is still running, the next
+        // view opens its own dialog from the phase.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The view model rebuilds its field list from this channel, which then flows back through the
      * items observer.
@@ -177,6 +219,69 @@
         messageViewModel.selectRadio(radio)
     }
 
+    /**
+     * Follows one send from the click until its result has been taken for display. As a view model
+     * of this fragment it lives as long as MessageViewModel does: it survives a recreated view, and
+     * a new process starts from IDLE instead of waiting for a send that no longer exists.
+     *
+     * Public with an empty constructor because the default factory creates it by reflection.
+     */
+    class SendProgress : ViewModel() {
+        enum class Phase { IDLE, SENDING, FINISHED }
+
+        private val currentPhase = MutableLiveData<Phase>(Phase.IDLE)
+        val phase: LiveData<Phase>
+            get() = currentPhase
+
+        val isSending: Boolean
+            get() = currentPhase.value == Phase.SENDING
+
+        private var source: LiveData<out SendStatus?>? = null
+
+        /**
+         * Meaningful only in FINISHED, where null is a possible status too.
+         */
+        private var result: SendStatus? = null
+
+        private val statusObserver = Observer<SendStatus?> { onStatus(it) }
+
+        /**
+         * Attaches to the status on the first call only, so later views cause no redelivery.
+         */
+        fun follow(status: LiveData<out SendStatus?>) {
+            if (source != null) return
+            source = status
+            status.observeForever(statusObserver)
+        }
+
+        fun begin() {
+            result = null
+            currentPhase.value = Phase.SENDING
+        }
+
+        /**
+         * Hands out the result and returns to IDLE.
+         */
+        fun takeResult(): SendStatus? {
+            val taken = result
+            result = null
+            currentPhase.value = Phase.IDLE
+            return taken
+        }
+
+        private fun onStatus(status: SendStatus?) {
+            // no send is waiting for this one, e.g. a value that was set before follow
+            if (!isSending) return
+            result = status
+            currentPhase.value = Phase.FINISHED
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(statusObserver)
+            super.onCleared()
+        }
+    }
+
     companion object {
         fun newInstance(): MessageFragment = MessageFragment()
     }
